The creation timestamp of a favourite is parsed by two identical inline blocks, one for products and one for brands. Each carries its own pattern, error handling and -1 fallback, and only the product block explains them. A later fix to one could easily miss the other. The rule should exist once and serve both lists, with every mapped value and the logging unchanged.

For every favourite, the mapping builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and the default locale, parses created_at, logs a ParseException through AppLogger.d and turns a null result into -1. That sequence sits inline in the FavouriteProduct arguments and again, character for character apart from the variable name, in the FavouriteBrand arguments. The comments about the formatter, the offset and the fallback stand only in the product copy, so someone reading the brand copy has to work out the meaning of -1 alone. Nothing ties the two together, and a change of pattern in one would silently leave the other behind.

I want a single private function, parseCreatedAt, that takes the timestamp text and returns a Long, with both constructor calls passing their created_at to it. The nested let, try and elvis then disappear from the argument lists, and createdAt reads like the fields around it. I keep the function private and next to the mapping because it encodes how this response writes its dates; it is not a general utility, and making it public would only widen the surface. ItemRepositoryImpl passes ResponseMapper() to a map call, and neither the constructor nor the signature of apply is touched by this.

The tempting extra step is to hoist the formatter into a shared field, since one is built per item. I am leaving that alone: SimpleDateFormat is mutable and not thread safe, and a shared instance would also freeze the default locale at the moment it was created. Building it inside the function keeps the present behaviour on both counts, and the reason moves into the function's comment along with the notes on the offset and on -1.

Two inputs show that results hold. For "2021-03-04T10:00:00+0100" the present lines give 1614848400000 for a product and for a brand, and parseCreatedAt returns the same number. For "2021-03-04" the parse throws, the exception is logged, the inner expression is null and the elvis yields -1; in the function the catch branch logs the same exception and returns -1L directly. The fallback is therefore written twice inside the function, once for a null date and once for the exception, which I find easier to read than an elvis hanging off a whole try expression. Only ParseException is caught, as now, so any other exception still propagates.

The parameter is a plain String, which is probably what created_at is in both fragments, as it goes straight into parse today; compiling will confirm it. A test should map one product and one brand with the same valid timestamp and expect equal createdAt values, then repeat with a date-only text and expect -1 in both. That pins down the agreement between the two lists, which is the point of the change.

@@ -53,20 +53,7 @@
                             id = wishlistProduct.id,
                             slug = wishlistProduct.slug,
                             favouriteItemId = wishlistProduct.user_wishlist_item_id,
-                            createdAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).let {
-                                // A new formatter is built for each item, so no formatter instance
-                                // is shared between calls; an offset written as +0100 matches the
-                                // Z pattern letter.
-                                try {
-                                    it.parse(wishlistProduct.created_at)?.time
-                                } catch (exc: ParseException) {
-                                    // A timestamp that does not match the pattern is only logged,
-                                    // and the null result becomes -1 through the elvis operator
-                                    // below.
-                                    AppLogger.d(exc)
-                                    null
-                                }
-                            } ?: -1,
+                            createdAt = parseCreatedAt(wishlistProduct.created_at),
                             name = wishlistProduct.name,
                             price = wishlistProduct.price.toFloat(),
                             regularPrice = wishlistProduct.regular_price.toFloat(),
@@ -119,14 +106,7 @@
                             id = wishlistBrand.id,
                             favouriteItemId = wishlistBrand.user_wishlist_item_id,
                             slug = wishlistBrand.slug,
-                            createdAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).let {
-                                try {
-                                    it.parse(wishlistBrand.created_at)?.time
-                                } catch (exc: ParseException) {
-                                    AppLogger.d(exc)
-                                    null
-                                }
-                            } ?: -1,
+                            createdAt = parseCreatedAt(wishlistBrand.created_at),
                             name = wishlistBrand.name,
                             logoUrl = wishlistBrand.overlay_logo ?: "",
                             imageUrl = wishlistBrand.image,
@@ -150,6 +130,21 @@
         )
     }
 
+    /**
+     * Gives the creation time in epoch milliseconds; an offset written as +0100 matches the Z
+     * pattern letter. A timestamp that does not match the pattern is only logged and gives -1.
+     */
+    private fun parseCreatedAt(createdAt: String): Long {
+        // A new formatter is built for each call, so no formatter instance is shared.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        return try {
+            format.parse(createdAt)?.time ?: -1L
+        } catch (exc: ParseException) {
+            AppLogger.d(exc)
+            -1L
+        }
+    }
+
     override fun writeTo(writer: JsonWriter) {
         writer.writeString("name", null)
         throw NullPointerException()
